The crop progress handling on the image processing screen only reacts when the reported percent lands exactly on 70 or exactly on 100. If the crop worker reports 65 and then 75, the "processing" dialog never appears. If it ever reports something other than exactly 100 at the end, the job never finishes. A repeated 70 opens a second dialog and loses the first. A repeated 100 reloads the image and rescans the file again.

Progress should work by threshold, with at most one dialog on screen and the finishing work run once per crop. A dialog that is still showing when the screen is destroyed should be closed.

State 8 in handleState is where crop progress reaches the UI. The crop worker writes the percent into the progress field and posts 8. The handler copies that value into the progress bar and then makes two exact comparisons. The comment next to them already admits the weakness: the dialog opens and the job finishes only if progress lands exactly on 70 and 100. Everything downstream hangs off those two equality tests, including stopping the worker, loading the processed image, the media scanner broadcast and revealing the OCR controls.

The first problem is skipped values. If the worker reports 65 and then 75, progress never equals 70. The "processing" dialog then never appears, and the user watches a bare progress bar through the slowest part of the job. If the final report is anything other than exactly 100, the finishing block never runs. workerThread is never interrupted, showingResult stays false, recognizing stays true and the OCR button stays GONE. Because recognizing is true, the back key is ignored too, so the screen is effectively stuck.

The second problem is repetition. Each state 8 with progress 70 calls ProgressDialog.show and overwrites the progressDialog field. A second 70 therefore stacks a new dialog over the old one. Only the newest dialog is ever dismissed, so the first stays on screen for good. A second 100 runs the whole finishing block again: it interrupts an already finished worker, reloads the processed image, broadcasts the scan intent again and calls dismiss on a dialog that is already gone. The progressReady handshake suggests the worker waits between reports, but nothing in the handler stops the same value from arriving twice. The field is also read at handling time, not at posting time.

The dialog also has no owner at teardown. It is shown in onCreate and possibly again at 70. It is dismissed only by state 9 and by the 100 branch. If the screen is destroyed while a dialog is up, for example during the startup layout or in the middle of a crop, onDestroy never touches it and its window leaks.

I want the stage logic to work by threshold and to be idempotent. From 70 up to just below 100, the dialog should be on screen, exactly once. At 100 or above, the crop should finish, exactly once per crop. Every state 8 must still end with progressReady set to true. That includes messages that arrive after the job has finished, because the worker probably polls that flag and would otherwise stall.

One option is to patch the two comparisons in place to >= and add flags inline. But the state 8 body is already the largest branch of handleState, and the finishing work is a self-contained sequence. It reads better as one method per concern. So I give dialog handling two small methods. One shows the dialog only when none is showing. The other dismisses only when one is showing. onCreate, the 70 threshold, state 9, the finish path and onDestroy all go through them, so the "at most one dialog" rule lives in one place. State 8 becomes a single call to a progress handler, and the 100 path moves into its own finishing method.

To make finishing run once I need a flag that lives exactly as long as one crop. showingResult looks like a candidate, but handleBack clears it when the user returns to frame editing. After that, a late state 8 still reading progress 100 would finish again, reloading the processed image over the original picture that handleBack just restored. So I add a separate cropFinished flag. It is set at the start of the finishing method and cleared only when a new crop starts. To keep that reset next to what it guards, I move the body of the start-recognition branch into its own startCrop method. The onClick branch keeps its detectResult check and toast exactly as today and just calls it.

I also considered ignoring every state 8 that arrives outside a running crop. That would also kill the stale messages. But it would swallow any state 8 posted by other code outside a crop, and CropImagesRunnable is probably the only sender but I have not confirmed that. The narrower guard only prevents a second finish and a re-opened dialog. A stale sub-100 message still sets the overlay bitmap as it does today, so nothing else changes.

The thresholds become two named constants, 70 and 100, instead of literals scattered across the handler and the progress bar setup. startCrop uses the 100 constant for setMax, so the bar's maximum and the finishing threshold cannot drift apart. The bar itself gets Math.min(progress, 100), so an overshoot still draws a full bar rather than relying on the widget to clamp.

Walking two inputs through helps. The worker reports 60, 65, 75, 90 and then 100. Under the present lines the dialog never opens, because no report equals 70. At 100 the job finishes and calls dismiss on the startup dialog that state 9 already closed. Under the new lines, 75 opens the dialog, 90 sees it showing and does nothing, and 100 finishes the crop and closes it. Now suppose the worker reports 70, 70, 100, 100. Today that leaves one orphaned dialog on screen and runs the finishing block twice, with two scan broadcasts. With the new lines the second 70 is a no-op, the first 100 finishes, and the second 100 only sets progressReady back to true.

Edge cases. The onCreate dialog is still showing when crops cannot yet start, and state 9 closes it through the same helper, so startup behaves as before. If the dialog was never opened during a crop because the worker jumped from 60 straight to 100, the finishing method's dismiss call is a safe no-op. A progress value above 100 now finishes the job instead of being treated as an in-between step. That is the only sensible reading of "at least done." The dialog check also requires cropFinished to be false, so a late report cannot re-open a dialog after the result is shown, when nothing would close it.

onDestroy gains a dismiss call. I put it right after super.onDestroy, before bitmaps are recycled and the engine is released. The rest of teardown stays in its current order, including the message purge and the camera file deletion. The dialog is not cancelable today, because the three-argument show makes it non-cancelable, and the helper keeps that same call.

Callers keep working unchanged. CropImagesRunnable still posts 8 and reads nothing new. ProcessingHandler still calls handleState with the raw what code. The fields other classes read, such as recognizing, showingResult, progress and the statics, keep their names and meanings. The field comments on progressDialog and progress describe exact-value behaviour, so I rewrite them to describe the thresholds and the single-dialog rule. The old inline comment about equality checks disappears with the branch it described. The comment on the finishing steps moves onto the new method.

A test should drive the handler directly. Set progress to 65, post 8, then 75, and assert a dialog is showing. Post 75 again and assert it is still the same single dialog. Set 100 and post 8 twice; assert the OCR button is visible, showingResult is true, recognizing is false and no dialog is showing. Then go back through handleBack, post 8 with progress still at 100, and assert showingResult stays false. After every post, progressReady should read true.

@@ -60,8 +60,9 @@
 	private ImageView ocrButton;
 	private LoadingOverlayView loadingOverlay;
 	/**
-	 * Shown in onCreate and again when progress reaches 70; dismissed by state 9 and by progress
-	 * 100.
+	 * Shown in onCreate and again once crop progress reaches 70; dismissed by state 9, when the
+	 * crop finishes and in onDestroy. Only opened and closed through showProgressDialog and
+	 * dismissProgressDialog, so at most one is on screen at a time.
 	 */
 	private ProgressDialog progressDialog;
 	private RelativeLayout processingLayout;
@@ -160,11 +161,24 @@
 	long elapsedMs;
 
 	/**
-	 * Progress percent read by state 8: 70 opens the "processing" dialog and 100 finishes the job;
-	 * progressReady is set back to true after each state 8.
+	 * Progress percent read by state 8: from 70 the "processing" dialog is shown and from 100 the
+	 * job finishes, even when the worker skips over those exact values; progressReady is set back
+	 * to true after each state 8, including ones that arrive after the job finished.
 	 */
 	int progress = 0, cropIndex = 0;
 	boolean progressReady = true;
+
+	/**
+	 * Progress at which the "processing" dialog opens and at which the crop job counts as done.
+	 */
+	private static final int DIALOG_PROGRESS = 70;
+	private static final int FINISHED_PROGRESS = 100;
+
+	/**
+	 * Set when a crop reaches FINISHED_PROGRESS and cleared when the next crop starts, so the
+	 * finishing work runs once per crop even if further state 8 messages follow.
+	 */
+	private boolean cropFinished = false;
 	/**
 	 * True while cropping or recognition runs; the back key is ignored while it is set.
 	 */
@@ -475,45 +489,12 @@
 			frameView.frameSwitched = true;
 
 		} else if (state == 8) {
-			progressBar.setProgress(progress);
-
-			frameView.progressUpdated = true;
-
-			// Equality checks mean the dialog opens and the job finishes only if progress lands
-			// exactly on 70 and 100.
-			if (progress == 70) {
-				progressDialog = ProgressDialog.show(this, "", "正在处理");
-			}
-
-			if (progress == 100) {
-				CameraSizeTable.hideSystemUi(getWindow()
-						.getDecorView());
-				// Stops the crop worker, shows the processed image and asks the media scanner to
-				// index the new file before revealing the OCR controls.
-				workerThread.interrupt();
-				imageLoader.loadImage(processedImagePath, pictureView,
-						frameView);
-				File processedFile = new File(processedImagePath);
-				Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-				scanIntent.setData(Uri.fromFile(processedFile));
-				sendBroadcast(scanIntent);
-				progressDialog.dismiss();
-				progressBar.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				ocrButton.setVisibility(View.VISIBLE);
-				ocrResultView.setVisibility(View.VISIBLE);
-				showingResult = true;
-				recognizing = false;
-			} else {
-				frameView.overlayBitmap = processedBitmap;
-			}
-
-			progressReady = true;
+			handleCropProgress();
 		} else if (state == 9) {
 			// Initial layout is done: the startup dialog closes, the frame becomes editable and
 			// the controls are laid out.
 			workerThread.interrupt();
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			frameView.frameEditable = true;
 			frameView.layoutFinished = true;
 			frameView.frameUpdated = true;
@@ -539,6 +520,99 @@
 		frameView.invalidate();
 	}
 
+	/**
+	 * Opens the "processing" dialog unless one is already on screen, so a repeated call never
+	 * stacks a second dialog over the first and loses the reference to it.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, "", "正在处理");
+	}
+
+	/**
+	 * Closes the "processing" dialog if one is on screen; safe to call when none was ever shown
+	 * or it was already closed.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Handles state 8. Thresholds are compared with >= so the dialog opens and the job finishes
+	 * even if the worker reports 65 and then 75, or jumps straight from 90 past 100. Once the crop
+	 * has finished, later reports neither reopen the dialog nor finish it a second time.
+	 */
+	private void handleCropProgress() {
+		progressBar.setProgress(Math.min(progress, FINISHED_PROGRESS));
+
+		frameView.progressUpdated = true;
+
+		if (progress >= FINISHED_PROGRESS) {
+			if (!cropFinished) {
+				finishCrop();
+			}
+		} else {
+			if (progress >= DIALOG_PROGRESS && !cropFinished) {
+				showProgressDialog();
+			}
+			frameView.overlayBitmap = processedBitmap;
+		}
+
+		progressReady = true;
+	}
+
+	/**
+	 * Runs once per crop: stops the crop worker, shows the processed image and asks the media
+	 * scanner to index the new file before revealing the OCR controls.
+	 */
+	private void finishCrop() {
+		cropFinished = true;
+		CameraSizeTable.hideSystemUi(getWindow()
+				.getDecorView());
+		workerThread.interrupt();
+		imageLoader.loadImage(processedImagePath, pictureView,
+				frameView);
+		File processedFile = new File(processedImagePath);
+		Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+		scanIntent.setData(Uri.fromFile(processedFile));
+		sendBroadcast(scanIntent);
+		dismissProgressDialog();
+		progressBar.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		ocrButton.setVisibility(View.VISIBLE);
+		ocrResultView.setVisibility(View.VISIBLE);
+		showingResult = true;
+		recognizing = false;
+	}
+
+	/**
+	 * Hides every control and starts CropImagesRunnable on a new worker thread. The finished flag
+	 * is cleared here so this crop runs its finishing work once, however many crops came before.
+	 */
+	private void startCrop() {
+		backButton.setVisibility(View.GONE);
+		leftRotateButton.setVisibility(View.GONE);
+		rightRotateButton.setVisibility(View.GONE);
+		restoreButton.setVisibility(View.GONE);
+		recogButton.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+		// Touch input and every control are removed so the frame cannot change while
+		// CropImagesRunnable works.
+		processingLayout.setOnTouchListener(null);
+		recognizing = true;
+		cropFinished = false;
+		frameView.frameEditable = false;
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setMax(FINISHED_PROGRESS);
+		progressBar.setProgress(0);
+		workerThread = new Thread(new CropImagesRunnable(this));
+		workerThread.start();
+	}
+
 	public void onClick(View view) {
 		// Buttons are told apart by comparing the clicked view's id with ids resolved by name.
 		if (getResources().getIdentifier("ivbtn_ImageProcessing_left", "id",
@@ -587,22 +661,7 @@
 			// Cropping starts only when the frame view's detect result is 1; otherwise a "no_scan"
 			// toast is shown and nothing changes.
 			if (frameView.detectResult[0] == 1){
-				backButton.setVisibility(View.GONE);
-				leftRotateButton.setVisibility(View.GONE);
-				rightRotateButton.setVisibility(View.GONE);
-				restoreButton.setVisibility(View.GONE);
-				recogButton.setVisibility(View.GONE);
-				bottomBar.setVisibility(View.GONE);
-				// Touch input and every control are removed so the frame cannot change while
-				// CropImagesRunnable works.
-				processingLayout.setOnTouchListener(null);
-				recognizing = true;
-				frameView.frameEditable = false;
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setMax(100);
-				progressBar.setProgress(0);
-				workerThread = new Thread(new CropImagesRunnable(this));
-				workerThread.start();
+				startCrop();
 			}
 			else {
 				Toast.makeText(this, getResources().getIdentifier("no_scan",
@@ -677,7 +736,7 @@
 		imagePath = intent.getStringExtra("ImagePath");
 		fromCamera = intent.getBooleanExtra("is_Camera", false);
 		System.out.println("图片路径：" + imagePath);
-		progressDialog = ProgressDialog.show(this, "", "正在处理");
+		showProgressDialog();
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			Window window = getWindow();
@@ -716,6 +775,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A dialog still on screen when the screen goes away, during startup layout or mid-crop,
+		// would otherwise leak its window.
+		dismissProgressDialog();
 
 		if (sourceBitmap != null) {
 			sourceBitmap.recycle();
